Restarting playback over the input that is already playing breaks it. With forceFramePull cleared, calling setForceFetcher (or setSource with the same stream again) while a stream plays stops the thread and starts a new one over the same stream. The old thread then closes that stream when it exits, so the new thread's read fails and a spurious "restartcamera" broadcast goes out. With forceFramePull set, setForceFetcher followed by setSource puts two threads on one fetcher. A call that selects the input already playing should leave that playback running, and a stopped thread must not close a stream a newer thread reads.

Today startPlayback always calls stopPlayback first and then builds a new PlaybackThread over whichever input forceFramePull selects. stopPlayback only clears running and interrupts; it does not wait. The old thread carries on until its current read returns, and then its finally block closes in unconditionally. Nothing in this flow checks whether the new thread was handed the very same MjpegInputStream.

That is exactly what happens when a setter stores an input that is not the one forceFramePull selects. With forceFramePull false and a source thread T1 playing stream s, setForceFetcher(f) stores f but startPlayback still picks s. It stops T1 and starts T2 over s. When T1's pending readMjpegFrame returns, T1 leaves the loop and closes s. T2's next read then fails with an IOException. Since T2's running is still true, and init was called with restartOnEnd true, T2 sends ACTION_DEVICE_CHANGEd with whichtype "restartcamera", even though nothing failed. The same happens when setSource is called again with the stream that is already playing.

On the fetcher side the symptom differs but the cause is the same. One camera settings screen sets forceFramePull to true, then calls setForceFetcher(fetcher) and afterwards setSource(inputStream). The second call stops T1 over the fetcher and starts T2 over the same fetcher. T1 may still be inside fetchFrame, so two threads use one fetcher at the same time. The fetcher is probably not meant to be shared that way.

The fix I prefer is to make startPlayback idempotent for the input it would choose. It first works out nextIn and nextFetcher from forceFramePull. If the current thread is still running and alive, and its in and fetcher are the same objects, it returns without touching anything. Otherwise it behaves as before: stop, then start a new thread unless the chosen input is null. The null test "forceFramePull ? forceFetcher == null : source == null" turns into "nextIn == null && nextFetcher == null". These are equivalent, because exactly one of the two candidates can be non-null. The stop still happens before that test, so a call that selects nothing still stops playback, as it does today.

I considered another route: make stopPlayback close the stream itself, so a blocked read ends at once. That would change what callers get after a plain stopPlayback, for example FragmentHome stopping and then starting a fetcher, and it would still leave the restart-over-the-same-stream case closing s under T2. Joining the old thread inside startPlayback is also unsuitable, because a socket read does not react to interrupt, and the setters are probably called on the UI thread.

Skipping the restart covers the common path, but one case is left. Someone calls stopPlayback explicitly and then setSource with the same stream before the old thread's read returns. Here thread is null, so a new thread starts over s, and the stale thread would still close s on exit. So the finally block needs a guard too. It closes in only when no current thread plays it: thread is null, or thread is this thread itself (it ended on its own), or thread.in differs. The check and the close happen together under the view's monitor. Because startPlayback is synchronized on the same monitor, it cannot hand the stream to a new thread between the check and the close. stopPlayback never waits on the thread while holding that lock, so this cannot deadlock. A close on a socket stream is short, so holding the lock for it is acceptable.

The stale thread in that last case may still consume bytes from s until its read returns. Its frame is discarded by the !running check, but the new thread might see one garbled frame. I accept that; it is far narrower than today's close-and-broadcast.

The thread-ended-on-its-own case still restarts. After an IOException, finally sets running to false and, because thread == this, closes in. A later startPlayback sees running false and starts a new thread, which is the same outcome as today. The comments that now say something false also need updating: the file header's account of startPlayback, the startPlayback javadoc ("always stopped first"), stopPlayback's statement that the thread closes its stream, and the finally comment. I will also note on the in and fetcher fields that startPlayback compares them.

Two examples. With forceFramePull false, setSource(s) and then setForceFetcher(f): today T1 is stopped, T2 starts over s, and T1 later closes s, so T2 fails and broadcasts. Afterwards, T1 is running and alive with in == s and fetcher null, which matches nextIn s and nextFetcher null, so T1 simply keeps playing. With forceFramePull true, setForceFetcher(f) and then setSource(s2): today two threads share f. Afterwards the second call returns early and T1 keeps pulling from f.

A test should pin down several things. Repeating setSource with the same stream leaves the same thread playing and sends no broadcast. Switching to a different stream still stops the old thread and starts a new one. stopPlayback followed by setSource with the same stream does not close that stream when the old thread exits. A plain stopPlayback still ends with the stream closed.

@@ -1,6 +1,7 @@
 /*
  * Plays an MJPEG camera feed on a SurfaceView. setSource or setForceFetcher stores the input and
- * calls startPlayback, which stops any running PlaybackThread and starts a new one over whichever
+ * calls startPlayback. That keeps a PlaybackThread that is still playing the same input, and
+ * otherwise stops any running PlaybackThread and starts a new one over whichever
  * input forceFramePull selects. The thread loops: it reads a Bitmap, keeps it as the last frame,
  * updates an fps text once a second and hands both to drawFrame. The surface callbacks flip
  * surfaceDone under the holder's lock, so drawing happens only while the surface exists. init must
@@ -88,37 +89,52 @@
         fpsPaint.setTextSize(28);
     }
 
-    /** Starts playing the stream, in place of whatever played before. */
+    /**
+     * Starts playing the stream, in place of whatever played before. If a live thread already
+     * plays the input forceFramePull selects, it keeps playing.
+     */
     public void setSource(MjpegInputStream source) {
         this.source = source;
         startPlayback();
     }
 
-    /** Starts pulling frames one request at a time, in place of whatever played before. */
+    /**
+     * Starts pulling frames one request at a time, in place of whatever played before. If a live
+     * thread already plays the input forceFramePull selects, it keeps playing.
+     */
     public void setForceFetcher(MjpegForceFetcher forceFetcher) {
         this.forceFetcher = forceFetcher;
         startPlayback();
     }
 
     /**
-     * Synchronized with stopPlayback, so two calls can't both start a thread. The old thread is
-     * always stopped first, so at most one thread draws.
+     * Synchronized with stopPlayback, so two calls can't both start a thread. A live thread that
+     * already plays the chosen input is left alone; any other thread is stopped first, so at most
+     * one thread draws.
      */
     private synchronized void startPlayback() {
+        // The input that forceFramePull picks: the fetcher when it is set, the source otherwise.
+        MjpegInputStream nextIn = forceFramePull ? null : source;
+        MjpegForceFetcher nextFetcher = forceFramePull ? forceFetcher : null;
+        // Restarting over the same input would leave the old thread to close the stream the new
+        // one reads from, or put two threads on one fetcher, so the playing thread stays.
+        if (thread != null && thread.running && thread.isAlive() && thread.in == nextIn
+                && thread.fetcher == nextFetcher) {
+            return;
+        }
         stopPlayback();
         // The input that forceFramePull picks must be set, otherwise playback stays stopped. For
         // example, forceFramePull true with only a source set starts no thread.
-        if (forceFramePull ? forceFetcher == null : source == null) {
+        if (nextIn == null && nextFetcher == null) {
             return;
         }
-        thread = forceFramePull ? new PlaybackThread(null, forceFetcher)
-                : new PlaybackThread(source, null);
+        thread = new PlaybackThread(nextIn, nextFetcher);
         thread.start();
     }
 
     /**
-     * Stops the playing thread. It leaves (and closes its stream) once its current read returns,
-     * without sending the restart broadcast.
+     * Stops the playing thread. It leaves once its current read returns, without sending the
+     * restart broadcast, and closes its stream unless a newer thread plays that stream by then.
      */
     public synchronized void stopPlayback() {
         if (thread != null) {
@@ -226,6 +242,7 @@
         volatile boolean running = true;
         /**
          * Exactly one of in and fetcher is non-null, and run uses fetcher when it is set.
+         * startPlayback compares them with the chosen input to decide whether to restart.
          */
         private final MjpegInputStream in;
         private final MjpegForceFetcher fetcher;
@@ -280,13 +297,19 @@
                 }
             } finally {
                 // Marks the thread as done whichever way it left the loop, then closes the stream
-                // if there is one.
+                // if there is one and no newer thread plays it.
                 running = false;
                 if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        // already closed
+                    // Checked and closed under the view's lock, so startPlayback can't hand the
+                    // stream to a new thread between the check and the close.
+                    synchronized (MjpegView.this) {
+                        if (thread == null || thread == this || thread.in != in) {
+                            try {
+                                in.close();
+                            } catch (IOException e) {
+                                // already closed
+                            }
+                        }
                     }
                 }
             }
